The interests screen cannot tell an account with no saved interests from a load that failed or is still running. Pressing Save in edit mode at that point sends an empty selection and can wipe what the user stored earlier. A screen rebuilt while loading may show its spinner for good, and rotating a loaded screen ticks boxes the user has just cleared. Saving should wait for the load, a failed load should be reported with a way to retry, replacing unseen interests should need the user's consent, and the user's own ticks should survive rotation.

The screen loads the saved interests in the background, stores the parsed codes in the session, and on the session's notification queues an update that swaps the spinner for the list and ticks boxes. The only record of progress it keeps is m_requestFinished, which becomes true as soon as the session reports "interests", whatever the value was. That boolean says a notification arrived. It doesn't say whether the server answered, and that gap is why a failed load looks the same as an account with nothing saved.

The first conflation happens in runTaskGetInterestsRequest. It starts with a null result and stores it in every outcome. An exception leaves it null, an empty or missing "interests" array returns early with it still null, and a list with nothing selected also leaves it null. The update then treats null and an empty array alike: it shows the list and returns. A user with kids and pets saved whose request throws therefore sees six clear boxes, exactly as a user with nothing saved does.

The damage comes when the user saves. onClickDone insists on a choice only outside edit mode, so in edit mode an empty selection goes straight on to the save. If the load failed, or the spinner is still up, the boxes are all clear and the selection is an empty array. The user with kids and pets presses Save, and the screen asks the server to store nothing. Nothing tells them that the list they were looking at was never filled.

Recreation has two problems of its own. A restored instance whose request had not finished takes neither branch at the end of onCreate, so it depends on a request started by an earlier instance. If the process has gone in the meantime, no notification ever comes and the spinner stays. A restored instance whose request had finished runs the update again from the session, and the update only ever ticks boxes. With kids and pets loaded, clearing pets and rotating brings the pets tick back, because the session still holds both codes.

All of this points to one piece of state with three values: pending, loaded and failed. I considered keeping the boolean and adding a second one for failure, but two booleans allow a combination that means nothing, and each check would have to read both. One int in the style of the existing task codes is easier to save and to reason about. It moves to loaded or failed in the update, which runs on the UI side, so the value always describes what the boxes show and not what a background task has just stored.

The update still needs to learn the outcome. A field set by the request would work for the instance that sent it, but after a rotation the answer may reach a newer instance through the session, and that instance would not have the field. Letting the session value carry the difference is better: null means the load failed, and an empty array means the server answered and nothing is selected. The visible effect outside this screen is that the session holds an empty array instead of null after such an answer. Any other reader of that value still has to be checked, though it probably treats both alike, as the present update does.

I keep a response without an "interests" array on the success side. The present code handles it together with an empty array, and the server may well omit the array for an account that has none. Calling it a failure would show such users an error on every visit. Only an exception leaves null, and that includes a null response, because calling optJSONArray on it throws inside the try.

With the state in place, onCreate becomes a simple choice. A loaded screen only shows the list, since the platform restores each checkbox's own state after onCreate, and that state already contains the user's changes. Any other screen sends the request. This can overlap with a request that an earlier instance still has running, but I accept the duplicate, because the new instance has no safe way to know whether the old one is alive. The update ignores anything that arrives once the list is loaded, so a late second answer cannot tick pets again.

Working the rotation example through the new lines: kids and pets arrive, the state becomes loaded, the user clears pets, and the rotation saves the value 1 under "loadState". The new instance reads 1, shows the list and sends nothing, so the platform's restored state leaves kids ticked and pets clear. If the rotation comes while the state is 0, the new instance sends its own request and fills the list when an answer arrives.

On failure the user should be told at once, so the update shows a dialog with a retry. The same dialog appears on Done or Save while the state is failed, but then its other button saves anyway and the message says that the stored interests will be replaced. I don't want to refuse outright: a user whose load keeps failing should still be able to store a choice, as long as they know what it replaces. While the load is pending there is nothing to weigh up, so the screen only asks the user to wait, in both modes. Outside edit mode that message takes the place of the no-selection one during loading.

A retry keeps whatever is ticked. If the user ticks travel on an unfilled list and then retries, and the server returns kids and pets, the list ends with all three. That is the right merge, because a clear box on a list that never loaded says nothing about what the user wants removed. A loaded result also closes any failure dialog still open, so nobody can confirm a replacement based on outdated information.

The dialog brings a lifetime concern. An update can be queued just before the screen goes away, and showing a window from a destroyed activity throws. isFinishing() covers a closing screen but not one being replaced after a rotation, so a small flag set in onDestroy covers the other case. onDestroy also dismisses an open dialog so its window does not leak. If a rotation takes the failure dialog away, the new instance is not loaded and simply asks the server again.

One assumption deserves a check: a failed load reaches the update only if the session notifies even when null replaces null. The present code already depends on that to hide the spinner after a failure, so it probably holds, and a repeated failure on retry relies on it in the same way. The screen is opened through its own intent class, and a test also builds it directly from that intent. Neither passes anything new, and the class and its extras keep their names.

Tests should pin down the outcomes separately. An answer with nothing selected must show clear boxes with no dialog, and an edit-mode Save must then go through with an empty selection. A failing request must show the retry dialog, and a Save after it must send nothing until the user confirms. A Save while loading must neither send nor close the screen. Recreating a loaded screen with pets cleared must keep pets clear, and recreating a pending one must send a new request.

@@ -3,13 +3,16 @@
  * matching boxes, then on Done or Save sends the ticked codes back to the server and returns them
  * to the caller. runTaskGetInterestsRequest stores its parsed result in Data.myBookSession(). When
  * the session reports an "interests" change, onSessionChanged queues runTaskGetInterestsUpdate,
- * which reads the same session value and ticks boxes through m_map. m_requestFinished is saved
- * across recreation, so a rebuilt screen redraws from the session instead of asking the server
- * again. The "editMode" extra swaps the header buttons and allows saving an empty selection.
+ * which reads the same session value and ticks boxes through m_map. m_loadState records whether
+ * that load is pending, done or failed, and decides whether a save may go ahead. It is saved across
+ * recreation, so a rebuilt screen keeps a filled list as the user left it and otherwise asks the
+ * server again. The "editMode" extra swaps the header buttons and allows saving an empty selection.
  */
 package com.pelnonix.android.ypmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +54,23 @@
     private Map<String, Integer> m_map;
     private boolean m_backEnabled, m_editMode;
     /**
-     * Becomes true once the session has reported interests, and is kept in the saved instance
-     * state so a recreated screen knows the data is already there.
-     */
-    private boolean m_requestFinished;
+     * Values of m_loadState. PENDING: no answer shown yet. LOADED: the boxes show the saved
+     * interests plus the user's changes. FAILED: the boxes say nothing about what is saved.
+     */
+    private final static int INTERESTS_PENDING = 0;
+    private final static int INTERESTS_LOADED = 1;
+    private final static int INTERESTS_FAILED = 2;
+
+    /**
+     * Where the load of the saved interests stands. Only touched on the UI thread, and kept in the
+     * saved instance state so a recreated screen knows whether its boxes were already filled.
+     */
+    private int m_loadState = INTERESTS_PENDING;
+    /**
+     * The open dialog about a failed load, or null.
+     */
+    private AlertDialog m_interestsDialog;
+    private boolean m_destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,7 @@
         Data.myBookSession().addListener(this);
 
         if (savedInstanceState != null) {
-            m_requestFinished = savedInstanceState.getBoolean("requestFinished");
+            m_loadState = savedInstanceState.getInt("loadState", INTERESTS_PENDING);
         }
 
         m_backEnabled = getIntent().getBooleanExtra("isBackEnabled", false);
@@ -82,32 +98,33 @@
         setupInterestCheckboxes();
         setupEditModeButtons();
 
-        // A restored instance whose earlier request had not finished takes neither branch, sends
-        // no new request, and only updates when onSessionChanged later sees the "interests" key.
-        if (savedInstanceState != null && m_requestFinished) {
-            // re-update the UI with data from previous request
-            execUI(RUNTASK_ID_GET_INTERESTS_UPDATE);
-        }
-        if (savedInstanceState == null) {
-            // request the user's saved interests
-            execBG(RUNTASK_ID_GET_INTERESTS_REQUEST);
+        if (m_loadState == INTERESTS_LOADED) {
+            // The platform restores the boxes after onCreate, including the user's own changes, so
+            // the list only has to be shown.
+            setInterestListVisible(true);
+        } else {
+            // A new screen, or a restored one that never got its answer. The earlier request may
+            // have died with its process, so it is not waited for.
+            requestInterests();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("requestFinished", m_requestFinished);
+        outState.putInt("loadState", m_loadState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        m_destroyed = true;
+        dismissInterestsDialog();
+
         Data.myBookSession().removeListener(this);
         // The cached interests are cleared only when the screen is really closing, not on a
-        // configuration change, because a recreated instance reads them back in
-        // runTaskGetInterestsUpdate.
+        // configuration change.
         if (isFinishing()) {
             Data.myBookSession().setInterests(null);
         }
@@ -216,8 +233,9 @@
      * Expects a response like
      * {"interests":[{"code":"kids","selected":true},{"code":"pets","selected":false}]}, which
      * yields {"kids"}. The finally block always stores the result, so the session is updated even
-     * on an exception or the early return. In those cases null is stored, and the update step then
-     * just hides the spinner.
+     * on an exception or the early return. An answer without any selected interest stores an empty
+     * array. Null is stored only when the load failed, and the update step relies on that
+     * difference.
      */
     private void runTaskGetInterestsRequest(Object... args) {
         String[] checked = null;
@@ -228,6 +246,8 @@
             JSONArray interests = response.optJSONArray("interests");
 
             if (interests == null || interests.length() == 0) {
+                // the server did answer: the user has no saved interests
+                checked = new String[0];
                 return;
             }
 
@@ -249,10 +269,8 @@
                     list.add(code);
                 }
             }
-            if (!list.isEmpty()) {
-                checked = new String[list.size()];
-                list.toArray(checked);
-            }
+            checked = new String[list.size()];
+            list.toArray(checked);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -265,20 +283,27 @@
         String key;
         int id;
 
+        // A filled list may already hold the user's own changes, so a late or repeated answer must
+        // not touch it.
+        if (m_loadState == INTERESTS_LOADED) {
+            return;
+        }
+
         String[] checked = Data.myBookSession().getInterests();
 
-        // The spinner is swapped for the list before the empty check, so the screen leaves its
-        // loading state even when there is nothing to tick.
-        View spinner = findViewById(R.id.mybook_landing_spinner);
-        spinner.setVisibility(View.GONE);
-        View scroll = findViewById(R.id.mybook_landing_scroll);
-        scroll.setVisibility(View.VISIBLE);
+        // The spinner is swapped for the list before the outcome is looked at, so the screen
+        // leaves its loading state even when there is nothing to tick.
+        setInterestListVisible(true);
+
+        if (checked == null) {
+            m_loadState = INTERESTS_FAILED;
+            showInterestsFailedDialog(null);
+            return;
+        }
+        m_loadState = INTERESTS_LOADED;
+        dismissInterestsDialog();
 
         // check the checkboxes that user has marked previously
-        if (checked == null || checked.length == 0) {
-            return;
-        }
-
         for (int i = 0; i < checked.length; i++) {
             key = checked[i];
             // Codes the server returns that have no checkbox are skipped. Boxes are only ever
@@ -296,6 +321,67 @@
         }
     }
 
+    /**
+     * Shows the spinner and asks the server for the saved interests. Boxes that are already ticked
+     * stay ticked, so after a retry the loaded interests are added to them.
+     */
+    private void requestInterests() {
+        m_loadState = INTERESTS_PENDING;
+        setInterestListVisible(false);
+        execBG(RUNTASK_ID_GET_INTERESTS_REQUEST);
+    }
+
+    private void setInterestListVisible(boolean visible) {
+        // Exactly one of the two is visible: the list of boxes or the loading spinner.
+        View spinner = findViewById(R.id.mybook_landing_spinner);
+        spinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+        View scroll = findViewById(R.id.mybook_landing_scroll);
+        scroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and offers another attempt. When the user was about to save,
+     * saveButton is the view that was clicked and the dialog also offers to save anyway;
+     * otherwise it is null and the second button just closes the dialog.
+     */
+    private void showInterestsFailedDialog(final View saveButton) {
+        // An update queued earlier can still run after the screen has gone, and then there is no
+        // window left to attach a dialog to.
+        if (m_destroyed || isFinishing()) {
+            return;
+        }
+        dismissInterestsDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saveButton == null) {
+            builder.setMessage("Your saved interests could not be loaded.");
+            builder.setNegativeButton("Not Now", null);
+        } else {
+            builder.setMessage("Your saved interests could not be loaded. "
+                    + "Saving now replaces them with the current selections.");
+            builder.setNegativeButton("Save Anyway", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user accepts the boxes as they stand, so they count as the full list.
+                    m_loadState = INTERESTS_LOADED;
+                    onClickDone(saveButton);
+                }
+            });
+        }
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestInterests();
+            }
+        });
+        m_interestsDialog = builder.show();
+    }
+
+    private void dismissInterestsDialog() {
+        if (m_interestsDialog != null) {
+            m_interestsDialog.dismiss();
+            m_interestsDialog = null;
+        }
+    }
+
     private void runTaskSetInterestsRequest(Object... args) {
         try {
             String[] interests;
@@ -316,7 +402,6 @@
         if (sender instanceof MyBookSession) {
             if ("interests".equals(key)) {
                 execUI(RUNTASK_ID_GET_INTERESTS_UPDATE);
-                m_requestFinished = true;
             }
         }
     }
@@ -365,12 +450,22 @@
     }
 
     private void onClickDone(View view) {
+        // Until the saved interests arrive the boxes are empty, and saving them would wipe what
+        // the user has stored.
+        if (m_loadState == INTERESTS_PENDING) {
+            showMessageDialog("Your saved interests are still loading. Please try again in a moment.");
+            return;
+        }
+
         String[] interests = getCheckedInterests();
 
         // if user is not in edit mode, then they must make a choice
         if (!m_editMode && (interests == null || interests.length == 0)) {
             String msg = "No selections made. Please select the categories that interest you.";
             showMessageDialog(msg);
+        } else if (m_loadState == INTERESTS_FAILED) {
+            // the save would replace interests the user has not seen, so ask first
+            showInterestsFailedDialog(view);
         } else {
             Data.appSettings().myBookLandingSeen().set(true);
             // The save runs in the background while the screen finishes straight away, so the
